Today the web pages always live on the gateway host. Pointing a run at a local backend drags every page address along with it, and the pages cannot be opened from a separate front-end server while the gateway stays put. Please let a run choose the host of the web pages on its own, through the system property normetix.web.host. Page and share addresses should follow it, while gateway addresses stay on the gateway host, also when the gateway hands out a new address later. Without the property, or with it empty, every address must stay as it is.

Right now there is one host behind everything. setHost stores the gateway host in serverHost without its trailing slash, derives serverHostIPFormat from it, and then derives baseUrl from the very same value by appending "/h5/". The three share templates build on baseUrl, so they inherit the gateway host as well. The class comment states this as a rule: every web page address is built on the same host as the gateway.

That rule is convenient in production and awkward during development. The existing property exists so that a run can be pointed at a local backend, but whoever uses it also moves all pages to that backend, whether or not it serves them. The reverse wish has no answer at all: someone working on the pages, with a front-end server on its own port, has no way to open those pages against the normal gateway.

The cause sits in a single expression, the assignment of baseUrl from serverHost. Everything that counts as a page address hangs off baseUrl, and everything that counts as a gateway address hangs off serverHost. The separation is therefore already present in the fields; what is missing is a moment where the two may receive different hosts. That makes setHost the right place, and the page getters need no attention, because they read baseUrl at each call.

I want a second system property next to the existing one, normetix.web.host, held in WEB_HOST_PROPERTY. It follows the pattern the class already has for the gateway: a constant for the name, a value that is a plain host, and a tolerated trailing slash. A developer who knows the first setting can guess how the second one behaves, and it needs no new call from application start-up code.

The alternative is a public setter for the page host, in the manner of setServerHost. I decide against it. setServerHost exists because the gateway configuration hands out a GATEWAY_URL, and nothing here suggests that it also hands out a page host. A setter would also raise questions of order, since the addresses are first built at class load. Assigning baseUrl directly from outside is possible today because the field is public, but it leaves the three share templates on the old host, and the next rebuild overwrites it.

The lookup goes into a small private method, getWebHost, which returns the web host if the property names one and serverHost otherwise. setHost calls it after serverHost has its new value, and that order matters: with the call placed earlier, the fallback would give the previous gateway host, or null at class load. I put that dependency into the comment above the baseUrl assignment, because nothing in the types enforces it.

Take a run whose gateway host is G and whose web host property is W/. Under the present code the second property means nothing, so serverHostIPFormat is G/, baseUrl is G/h5/ and webViewShareTicketUrl is G/h5/share/ticket. With the new code serverHostIPFormat is still G/, while baseUrl becomes W/h5/ and webViewShareTicketUrl becomes W/h5/share/ticket. courseShareURL and companyUserShareURL begin with W/h5/ too, with their %s placeholders untouched.

Take the same run without the property. getWebHost reads the empty default, finds nothing to use and returns serverHost, so baseUrl is G/h5/, exactly as today. The same holds for a property that is set but empty, and for one that consists of a lone slash, since the emptiness check comes after the slash is taken off. I prefer that to an address that starts with /h5/ and has no host at all.

Treating an empty value as unset differs from the gateway property, where mere existence is enough to block hosts from the gateway. I accept the difference and say so in the comment of the new constant. For the pages there is always a sensible fallback, namely the gateway host, and a launch script that passes an empty variable through most likely means that it has no special page host. The rule for the gateway property stays exactly as it is.

The second case that matters is a gateway host that arrives during the run. setHost then runs again through setServerHost, and a web host read only at class load and not remembered would be lost at that point. Because getWebHost looks at the property on each rebuild, a gateway change from G to N moves serverHostIPFormat to N/ and leaves baseUrl at W/h5/. The flip side is that a property set after class load only counts from the next rebuild, which the constant's comment also spells out.

Both hosts need the same treatment of a trailing slash, so I move the existing expression into stripTrailingSlash and use it twice. It keeps its exact meaning: one slash at the end goes, anything else stays. A host of G// still becomes G/, as it does now. I see no reason to become more lenient here, since that would change addresses for people who only use the gateway setting.

The value is a host, and /h5/ is appended to it just as it is for the gateway. A front-end server that serves its pages from the root therefore has to map that path, but the pages keep the same paths in every environment. Callers that append to baseUrl themselves, as the class chat room does for its member address, go along with the web host without any change. So do the prefixes that scanned codes are compared with, probably, which means that codes printed for pages on the gateway host do not match in a run with a separate web host. The same already happens when the gateway setting moves the pages.

Several comments become false and have to move with the behaviour. The file header speaks of one host for all addresses, the class comment says that pages share the gateway host, the field comment on serverHost claims that every address is built from it, and the one on webViewShareTicketUrl speaks of an unnamed host H. Each of them should now say which of the two hosts it means, because that distinction is the whole point of the setting.

A test should pin down four things: without the property all addresses equal those of today; with it, baseUrl and the three templates start with the web host while serverHostIPFormat keeps the gateway host; W and W/ give the same result; and a gateway host delivered later leaves the pages alone. Since the first build happens at class load, such a test has to set the property before the class is touched, or trigger a rebuild through setServerHost with the gateway property unset. It should also clear the property afterwards, as the fields are static and shared.

@@ -1,5 +1,8 @@
 /*
- * Builds every gateway and page address from one host and holds app constants and request signing.
+ * Builds every gateway and page address and holds app constants and request signing. Gateway
+ * addresses stand on the gateway host. Page addresses stand on the web host when
+ * WEB_HOST_PROPERTY names one, and on the gateway host otherwise; getWebHost makes that choice
+ * at each rebuild, so the web host stays in force when the gateway host changes later.
  * The static block calls setHost once at class load. setHost strips a trailing slash and rebuilds
  * serverHostIPFormat, baseUrl and the three share templates together, and setServerHost is its
  * only other caller. The page getters read baseUrl and APP_CODE at each call, so later changes to
@@ -21,8 +24,12 @@
  * 网关与页面地址、应用常量。
  * The gateway host is a setting: the system property {@value #SERVER_HOST_PROPERTY} (for example
  * http://127.0.0.1:8080). When it is set it wins over the built-in hosts and over the GATEWAY_URL
- * that the gateway configuration hands out, so a run can be pointed at a local backend. Every web
- * page address below is built on the same host.
+ * that the gateway configuration hands out, so a run can be pointed at a local backend.
+ * <p>
+ * The host of the web pages is a setting of its own: the system property
+ * {@value #WEB_HOST_PROPERTY}. When it is set, every web page address below is built on it, so the
+ * pages can come from a separate front-end server while the requests still go to the gateway.
+ * When it is not set, the pages are on the gateway host.
  */
 public class ServerUrlUtil {
 
@@ -31,6 +38,16 @@
      * supplied by the gateway.
      */
     public static final String SERVER_HOST_PROPERTY = "normetix.server.host";
+
+    /**
+     * Names the host of the web pages only; the gateway addresses do not depend on it. The value is
+     * a host like that of {@link #SERVER_HOST_PROPERTY}, with or without a trailing slash, and
+     * "/h5/" is appended to it. Unlike there, an empty value counts as not set.
+     * <p>
+     * It is read when the addresses are built: at class load and whenever the gateway supplies a
+     * new host. A value set in between has no effect until the next of these.
+     */
+    public static final String WEB_HOST_PROPERTY = "normetix.web.host";
 
     // 正式环境网关
     public static final String NORMETIX_SERVER = "https://gateway.example/";
@@ -57,10 +74,11 @@
 
     // 服务器地址的 IP 形式，Retrofit 以它为 baseUrl，所以以 "/" 结尾
     public static String serverHostIPFormat;
-    // 页面地址的前缀，以 "/" 结尾
+    // 页面地址的前缀，以 "/" 结尾；设置了 WEB_HOST_PROPERTY 时用页面主机，否则用网关主机
     public static String baseUrl;
     /**
-     * Rebuilt by setHost; with host H it is H/h5/share/ticket.
+     * Rebuilt by setHost; with web host W it is W/h5/share/ticket. Without a web host of its own,
+     * W is the gateway host.
      */
     public static String webViewShareTicketUrl;
     // 课程分享页：课程 id、渠道、应用编码
@@ -72,12 +90,14 @@
     public static LocationModel defaultLocation = new LocationModel();
 
     /**
-     * Kept without a trailing slash; every address here is built from it.
+     * The gateway host, kept without a trailing slash. The gateway and avatar addresses are built
+     * from it, and the page addresses too as long as no web host is set.
      */
     private static String serverHost;
 
     static {
-        // Runs before any member is used; without the property, the production host applies.
+        // Runs before any member is used; without the property, the production host applies. The
+        // web host needs no call of its own, because setHost looks it up.
         setHost(System.getProperty(SERVER_HOST_PROPERTY, NORMETIX_SERVER));
     }
 
@@ -103,14 +123,34 @@
 
     private static void setHost(String host) {
         // One trailing slash is removed, so "H" and "H/" give the same addresses.
-        serverHost = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        serverHost = stripTrailingSlash(host);
         serverHostIPFormat = serverHost + "/";
-        // Must be set before the next three lines, which all build on it.
-        baseUrl = serverHost + "/h5/";
+        // getWebHost falls back to serverHost, so serverHost must already hold the new host here.
+        // baseUrl in turn must be set before the next three lines, which all build on it.
+        baseUrl = getWebHost() + "/h5/";
         webViewShareTicketUrl = baseUrl + "share/ticket";
         // Holds three %s placeholders, filled in the order named in the field's comment.
         courseShareURL = baseUrl + "course/share?courseId=%s&channel=%s&appCode=%s";
         companyUserShareURL = baseUrl + "company/user?userId=%s";
+    }
+
+    /**
+     * The host that the web pages are on, without a trailing slash: the one given through
+     * {@link #WEB_HOST_PROPERTY}, or the gateway host when there is none.
+     */
+    private static String getWebHost() {
+        // Read at each rebuild rather than kept, so a gateway host that arrives later replaces
+        // serverHost and leaves the pages where the setting puts them.
+        String webHost = stripTrailingSlash(System.getProperty(WEB_HOST_PROPERTY, ""));
+        // Checked after the slash is gone, so "" and "/" both count as not set.
+        return webHost.isEmpty() ? serverHost : webHost;
+    }
+
+    /**
+     * Removes one trailing slash, if there is one; "H/" and "H" both give "H".
+     */
+    private static String stripTrailingSlash(String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
     /**
